The attendance record and its assessors hold their dates (lot start and end, project start and end, each assessor's attendance period) as plain strings. Nothing in the bean compares them by date, so code that needs to know whether a day falls in a period ends up comparing text. That goes wrong for unpadded dates like "2024-1-5", and for timestamps on the last day of a period. The bean should answer "does this day fall in the period?" by calendar day, with both ends included. The JSON it is stored and exchanged as must stay exactly as it is.

The bean is a plain Lombok @Data tree, and its only behaviour is the generated accessors. The date fields are declared as String: startDate and endDate on the record, projectStartDate and projectEndDate beside them, and startDate and endDate on each PartConstUnitAssessorVOListDTO. The comment above startDate already admits the problem. No format is checked, and any comparison is textual rather than chronological. So the bean hands its users exactly what the server sent and nothing to interpret it with. Every caller that asks "is today inside this lot's or this assessor's period" has to make up its own comparison, and the easy one is String.compareTo.

Textual comparison breaks in two ways that are realistic for this data. First, unpadded values sort wrongly. Take day "2024-1-5" against the bounds "2024-01-01" and "2024-01-31". Character by character, "2024-1-5" differs from "2024-01-31" at index 5, where '1' is greater than '0'. So the text says the day comes after the end of the period and lies outside it, though January 5 is plainly inside. Second, a full timestamp on the final day fails an inclusive end. The text "2024-06-30 14:00:00" is longer than "2024-06-30" and shares its prefix, so it compares as greater. An afternoon on the last day of a period then counts as past the end.

What I want is one place that turns these strings into something ordered by date and then answers the range question. That place belongs in the bean, because the bean is what knows which pair of fields forms which period. I will give the record lotPeriodCovers(String day) for startDate..endDate and projectPeriodCovers(String day) for projectStartDate..projectEndDate. The assessor gets assessmentPeriodCovers(String day) for its own startDate..endDate. All three delegate to one package-private static periodCovers(day, start, end) on the outer class. The nested assessor class reaches it as AttendanceBean.periodCovers, since it is static and sits in the same top-level class.

The comparison is by calendar day, not by instant. Attendance periods here are day-based: lowestAttendDays counts days, and the bounds are dates. A private static dayKey(String) parses the text with a "yyyy-MM-dd" pattern and then reads year, month and day back out of a Calendar. It combines them as year * 10000 + (month + 1) * 100 + day, so that a smaller number is an earlier day. Then "2024-1-5" becomes 20240105 and "2024-01-31" becomes 20240131, and the first example is inside the period as it should be. For the second example, both "2024-06-30 14:00:00" and "2024-06-30" become 20240630, so the inclusive end holds.

One pattern is enough. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a full match. A date with a trailing time of day, or a 'T' separator, therefore parses to its date part, which is all I need. The numeric fields accept fewer digits when a non-digit follows, so "2024-1-5" parses to January 5. I make the formatter non-lenient, so an impossible value such as "2024-02-30" fails instead of rolling over into March. The formatter is created on each call, because SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be read from several threads would be a new bug. Parsing and reading back use the same default time zone, so the day fields come back as written.

I considered the obvious alternative of changing the field types to Date or to a numeric epoch. That would change the stored format. OauthHelper keeps the area list as a JSON string and reads it back with JUtils.parseArray, and the whole record probably round-trips the same way through storage and the server. Switching field types would break saved data and the server contract, so the fields stay String and the interpretation lives in methods.

That raises the next constraint: the new methods must not show up as JSON properties. The JSON library here is probably fastjson, or something like it that discovers properties from no-argument getters or from fields. Each of my public methods takes a parameter and none is a no-argument get or is method, so none of them is treated as a property. The one new field, DAY_PATTERN, is static final, which Lombok skips when it generates accessors and which serializers ignore. The serialized form, and therefore OauthHelper's stored string, stays byte for byte the same.

I also considered a general compareDates(a, b) for callers to use. But the question callers actually ask is membership in a range. A bare comparator would leave each of them to handle missing bounds and inclusivity on their own. The range method settles those rules once.

The edge rules need to be deliberate. A null or blank day returns false, since there is nothing to place. A null or blank bound leaves that side of the period open. That suits a lot or assessor whose end date has not been set, and an empty string is treated like null, because the server may send either. A bound that is present but does not parse returns false rather than being treated as open. Otherwise a garbled endDate would silently widen the period without limit, which is the worse failure for attendance. A period whose end comes before its start covers no day at all, which is what the two comparisons give without any special case.

Blankness is checked with trim().isEmpty() in a small private isBlank helper, and dayKey parses the trimmed text, so stray whitespace from the server does not turn a valid date into a parse failure. Returning Integer from dayKey, with null meaning unparseable, keeps the no-match case separate from any real day. The comparisons in periodCovers unbox only after the null checks, so the NullPointerException the bean's own comments warn about cannot happen.

Comments that this work makes stale or incomplete have to change. The comment on the record's startDate says comparisons are textual, which is still true of the strings themselves, and I will point it at the three covering methods. I will add a short note on projectStartDate, and another on the assessor's endDate, saying which method checks a day against those bounds. The class header says no behaviour lives here beyond accessors, but it sits at the top, away from the places I touch. I will leave that wording for a follow-up rather than widen this change.

Callers are unaffected. MainActivity, WorkFragment, WorkFragment2 and WorkPresenter only read the record, the area list and the first assessor, and AttendanceInfoHelper takes an assessor as a parameter. All of that compiles and behaves the same, because no field, accessor or nested type changes. Adopting the new methods at the call sites that currently compare date text is a separate step.

A test should pin down these cases:
- "2024-1-5" inside "2024-01-01".."2024-01-31" is true.
- "2024-06-30 14:00:00" against an end of "2024-06-30" is true.
- A day one past the end is false.
- A null start or end leaves that side open.
- A blank day is false.
- An unparseable bound such as "2024-02-30" gives false.
- An end before the start gives false for every day.

The test should also serialize a populated record and check that no new keys appear in the output.

@@ -7,7 +7,12 @@
  */
 package com.hzy.modulebase.bean.login;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -33,8 +38,9 @@
     private String remark;
     private Integer projectLotStatus;
     /**
-     * Dates and times are held as Strings, so no format is checked and comparisons are textual,
-     * not chronological.
+     * Dates and times are held as Strings, so no format is checked and comparing the Strings is
+     * textual, not chronological; use lotPeriodCovers, projectPeriodCovers or
+     * assessmentPeriodCovers, which parse them, to tell whether a day falls in a period.
      */
     private String startDate;
 
@@ -64,6 +70,10 @@
     private Integer projectStatus;
     private String constUnitId;
     private String constUnitName;
+    /**
+     * Project bounds in the same text form as startDate and endDate; check a day against them
+     * with projectPeriodCovers.
+     */
     private String projectStartDate;
     private String projectEndDate;
     private String projectCreateTime;
@@ -83,6 +93,78 @@
      */
     private Integer isLock;
     private String message;
+
+    /**
+     * Pattern used to read the date strings; text after the date, such as a time of day, is
+     * ignored by the parser.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Tells whether the given day lies within startDate..endDate of this lot, both ends
+     * inclusive and compared by calendar day rather than as text.
+     */
+    public boolean lotPeriodCovers(String day) {
+        return periodCovers(day, startDate, endDate);
+    }
+
+    /**
+     * Tells whether the given day lies within projectStartDate..projectEndDate, both ends
+     * inclusive and compared by calendar day rather than as text.
+     */
+    public boolean projectPeriodCovers(String day) {
+        return periodCovers(day, projectStartDate, projectEndDate);
+    }
+
+    /**
+     * Compares by calendar day so that a time of day on the last date still counts. A missing
+     * bound leaves that side open; a day or a bound that cannot be parsed yields false.
+     */
+    static boolean periodCovers(String day, String start, String end) {
+        Integer dayKey = dayKey(day);
+        if (dayKey == null) {
+            return false;
+        }
+        if (!isBlank(start)) {
+            Integer startKey = dayKey(start);
+            if (startKey == null || dayKey < startKey) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Integer endKey = dayKey(end);
+            if (endKey == null || dayKey > endKey) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a date string into yyyyMMdd as a number, so that a smaller number is an earlier day,
+     * or returns null when the text is blank or is not a valid date.
+     */
+    private static Integer dayKey(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Declared static so instances can be built without an enclosing AttendanceBean; the same
@@ -150,6 +232,10 @@
              */
             private String jobTitle;
             private String remark;
+            /**
+             * With startDate below, the assessor's attendance period as text; check a day against
+             * it with assessmentPeriodCovers instead of comparing the strings.
+             */
             private String endDate;
             /**
              * A boxed count that may be null, so check it before any arithmetic.
@@ -178,6 +264,14 @@
              */
             private List<FileListDTO> fileList;
             private Integer notWithdrawn;
+
+            /**
+             * Tells whether the given day lies within this assessor's startDate..endDate, both
+             * ends inclusive and compared by calendar day rather than as text.
+             */
+            public boolean assessmentPeriodCovers(String day) {
+                return AttendanceBean.periodCovers(day, startDate, endDate);
+            }
 
             /**
              * Carries only strings, so its equals and hashCode compare those five values.
